The five tab icon classes in the bottom navigation settings each repeat the same selected/normal string pair with the same accessors, yet nothing ties them together. Code that handles a tab icon has to be written once per class, and every new tab means another copy.

All five should be usable through one common type, with the pair defined in a single place. Existing class names, accessors, null-when-unset behaviour and field-name keys such as those in JSON must stay as they are. Java-serialized copies of these five objects from an earlier build need not remain readable.

The bottom navigation settings hold one icon object per tab, and the comment on IconBean already describes the awkward part: each object has the same selected/normal string pair but its own class, so a new tab needs a new class as well as a field and accessors. HomepageBean, MarketBean, TabmyBean, CircleBean and CourseBean each declare two private strings called selected and normal and four accessors with identical bodies. The only things that differ are the class name and the comments, among them the short one saying which tab the paths belong to.

The repetition is more than untidy. The five classes extend BaseSerializableBean directly, and that is the only class they share below Object. Judging by its name and by the way every bean here declares its own data, it probably knows nothing about selected or normal. A method that takes a tab icon and picks the right string for the tab's state therefore cannot be written once; it needs five overloads, or a caller that unpacks both strings before every call.

The fix I want is a class that owns the pair, which I call TabIconBean, with the five tab classes extending it. It declares the two strings and the four accessors exactly as they stand today, and it extends BaseSerializableBean itself, so every tab class is still a BaseSerializableBean through one more step. Anything that accepts the base type keeps accepting all five.

I considered an interface with the two getters instead. It would give callers a common type, but all five copies of the fields and accessors would remain, and a sixth tab would still need a sixth copy. The duplication and the missing type have the same cause, and a superclass deals with both.

I also considered dropping the five classes and typing every tab with the shared one. That would be shorter, but the names are public nested classes, and code elsewhere probably declares variables as HomepageBean or CourseBean. Removing them would break such code for little gain. As thin subclasses they cost almost nothing, and each still has a place for its comment on which tab's paths it holds.

TabIconBean should be concrete rather than abstract. A future tab with no type of its own to preserve can then use it directly as the field type, and a mapper can instantiate it like any other bean. The comment on IconBean has to change accordingly: a new tab needs a field and its accessors, typed with the shared class or with a small subclass, and no longer a complete class of its own.

As for placement, I put it beside IconBean inside BottomNavigationBean rather than within IconBean. The tab classes sit one level further in and can still refer to it by its simple name, because an enclosing class's member types are in scope there. Reading downwards, the pair is then defined before the class that explains how the tabs use it.

Field-based mapping is the first thing to get right, because the splash activity uses Gson and passes the bottom navigation object on to be saved. Gson walks up the class hierarchy and includes inherited private fields, so the keys stay selected and normal. The subclasses must not redeclare either field, since Gson rejects a class that has two fields with the same name. The new code leaves them with no fields at all, so that cannot happen.

Take a homepage object read from JSON with selected set to home_on.png and normal set to home_off.png. Under the present lines HomepageBean fills its own two fields, and getSelected returns home_on.png while getNormal returns home_off.png. Under the new lines the same two values land in the fields inherited from TabIconBean, and both getters return the same strings. Writing the object back gives the same two keys, with selected still declared ahead of normal.

Now take a course object where only selected arrives, say course_on.png. Today getNormal on CourseBean returns null, because the field has no initial value and nothing substitutes the other string. The inherited field has no initial value either, so the result is still null. I deliberately add no fallback from one string to the other: the existing comments state that there is none, and callers may treat null as a sign to use a built-in icon.

Java's own serialization is the one format that does not carry over. None of the five classes declares a serialVersionUID, so the runtime derives one from each class's members, and moving the methods to a superclass changes the derived value. A stream of these objects written by an earlier build would then fail to load. Passing them around inside one running build is unaffected, because both ends use the same class.

That makes the saved tab information worth checking before release. The splash activity converts the advertising data to JSON with Gson, and SgkUserInfoUtil.saveTabInfo probably treats the navigation object the same way, in which case nothing saved is affected. If it turns out to write a Java object stream instead, the old saved copy has to be discarded or replaced by a fresh download before the new classes go out.

For callers in source the difference is purely additive. Calls such as getSelected on a MarketBean still compile and resolve to the inherited method, and each class keeps its implicit public constructor. Only code that reflects on a tab class with getDeclaredFields or getDeclaredMethods would notice, because those calls do not report inherited members. Bean-property tools that use the public methods still find both properties.

A test should pin the parts that could slip without a compile error. For each of the five types it should read JSON with both keys, with only one key and with neither, compare the getters, and check that writing back yields exactly those of the keys selected and normal that were read, since Gson leaves out null fields by default. It should also pass all five through one method that accepts TabIconBean, and set different values on two tabs to show that sharing the class does not mean sharing state.

@@ -380,9 +380,35 @@
         }
 
         /**
-         * Holds one object per tab, five in all. Each has the same selected/normal string pair but
-         * its own class, so a new tab needs a new class, a field and a getter and setter pair
-         * here.
+         * The selected/normal icon pair shared by all tabs. Both strings may be null independently,
+         * with no validation and no fallback between them. Field-based mappers such as Gson use
+         * the field names as keys, so subclasses must not declare fields with the same names.
+         */
+        public static class TabIconBean extends BaseSerializableBean {
+            private String selected;
+            private String normal;
+
+            public String getSelected() {
+                return selected;
+            }
+
+            public void setSelected(String selected) {
+                this.selected = selected;
+            }
+
+            public String getNormal() {
+                return normal;
+            }
+
+            public void setNormal(String normal) {
+                this.normal = normal;
+            }
+        }
+
+        /**
+         * Holds one object per tab, five in all. Each inherits its selected/normal string pair
+         * from TabIconBean, so a new tab needs only a field and a getter and setter pair here,
+         * typed with TabIconBean itself or with a small subclass of it.
          */
         public static class IconBean extends BaseSerializableBean{
             private HomepageBean homepage;
@@ -435,148 +461,53 @@
              * Both strings may be null independently; nothing here falls back from selected to
              * normal.
              */
-            public static class HomepageBean extends BaseSerializableBean{
+            public static class HomepageBean extends TabIconBean {
                 /**
                  * selected : 选中的home路径
                  * normal : 未选的home路径
                  */
-
-                private String selected;
-                private String normal;
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
             }
 
             /**
              * Same shape as the homepage pair; both fields are plain strings with no defaults.
              */
-            public static class MarketBean extends BaseSerializableBean {
+            public static class MarketBean extends TabIconBean {
                 /**
                  * selected : 选中的market路径
                  * normal : 未选的market路径
                  */
-
-                private String selected;
-                private String normal;
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
             }
 
             /**
              * Same selected/normal shape; the getters return null when the matching setter was
              * never called.
              */
-            public static class TabmyBean extends BaseSerializableBean {
+            public static class TabmyBean extends TabIconBean {
                 /**
                  * selected : 选中的me路径
                  * normal : 未选的me路径
                  */
-
-                private String selected;
-                private String normal;
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
             }
 
             /**
              * Same selected/normal shape as the other tabs, again with no validation or fallback.
              */
-            public static class CircleBean extends BaseSerializableBean {
+            public static class CircleBean extends TabIconBean {
                 /**
                  * selected : 选中的circle
                  * normal : 未选中的circle
                  */
-
-                private String selected;
-                private String normal;
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
             }
 
             /**
              * The last of the five tab icon pairs, with the same shape and null-when-unset
              * behaviour.
              */
-            public static class CourseBean extends BaseSerializableBean {
+            public static class CourseBean extends TabIconBean {
                 /**
                  * selected : 选中的课程
                  * normal : 未选中的课程
                  */
-
-                private String selected;
-                private String normal;
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
             }
         }
 
